Stepping through the filter list always runs in a circle: going forward from the last entry lands back at the start, and going backward from the first entry jumps to the end. A screen that wants the list to have real ends has no way to ask for that, so a user who keeps swiping gets thrown to the opposite side without noticing. Let a screen choose, per adapter, whether stepping stops at the ends, in both directions. Screens that choose nothing must keep today's circular behaviour, including which entries get skipped.

Stepping in this adapter is circular by construction. The forward method computes its first candidate as (index + 1) % items.size() and advances with the same modulo, so the end of the list is never an obstacle. The backward method reaches the same result by another route: it subtracts one and, when the result is below zero, jumps to items.size() - 1. Nothing in either method can be told to do otherwise.

That is a sensible default for a short carousel, but it hides where the list begins and ends. With many filters, one swipe too many from the last entry puts the user back at the first one, and the picker probably has to scroll the whole way to follow. A screen should be able to say that the ends are ends. The adapter is the right owner of that choice, because it alone holds both the list and the selection.

The two methods also express one rule twice. Each has its own start index, its own loop and its own way of wrapping, while selectPrevious describes itself as the mirror of selectNext. If I put a wrapping condition into both, I have four places where an index moves and each needs the same decision: the first step and the repeated step, in each direction. That is an easy place to get one direction right and the other subtly wrong.

So I keep one walk and give it a direction. The existing forward loop becomes a private method, selectNeighbour, that takes a step of 1 or -1, and the two public methods only pick the sign. The separate backward loop goes away. What qualifies an entry stays in that single walk: the group is internal, downloaded or original, and is not special. The backward loop applies that very test today, and the description of the forward method states the same one.

Moving the index gets its own small method, stepIndex. It adds the step and returns the result if that still lies inside the list. Otherwise it consults the new wrapAround field: with wrapping on it returns the opposite end, and with wrapping off it returns -1. The walk ends when it sees -1 or when it comes back to where it started. Since the walk only begins from a listed selection, -1 can never be confused with the starting index.

I consider clamping at the ends instead of returning -1, and it is wrong here. Take five entries with the selection at 3 and an entry at 4 that does not qualify. A clamped step from 4 gives 4 again, which never equals the starting index 3, so the loop would spin forever on the UI thread. A distinct value for having run off the list makes the exit explicit and keeps the loop condition honest.

Another route is a boolean argument on selectNext and selectPrevious. I prefer a setting. The behaviour belongs to the screen rather than to the single swipe, and setSelfieMode already shows how this class takes such per-screen choices. The fragment that steps through the list calls both methods without arguments, and with a setter it keeps compiling and behaving as it does, then opts in with one call to setWrapAround if it wants to.

The default has to be true. Take five qualifying entries with the selection at 4. Today the forward step computes (4 + 1) % 5 and selects 0. With the new code and no call to the setter, the target 5 is outside the list, wrapping is on, and stepIndex returns 0, so the same entry is chosen. After setWrapAround(false) the same step returns -1, the loop body never runs, and the selection remains at 4.

Backward from 0 works out the same way. The present code gets -1 from the subtraction and turns it into 4, so the last entry is tried first, followed by 3, 2 and 1 as long as none qualifies. With wrapping on, the new target is -1, which is below zero, so stepIndex returns items.size() - 1, again 4, and the order of candidates is unchanged. With wrapping off it returns -1 and nothing is selected.

Skipped entries deserve care, because the effective end is not always the last index. If the selection is at 3 and the entry at 4 belongs to a special group, a circular step moves on and tries 0. With wrapping off the walk rejects 4, steps to -1 and stops, leaving the selection at 3. That is the result I want: the last usable filter acts as the end, and the user is not sent around merely because the trailing entry is one that stepping passes over.

A list with a single entry also has to terminate. Today the forward step from 0 computes 1 % 1, which is 0 and equals the start, so nothing happens. In the new code the target 1 is out of range, and the result is 0 with wrapping on or -1 with it off. Both end the walk at once. Empty lists never get as far as stepIndex, because the guard at the top of the walk still returns first.

Reaching an end is silent: the adapter selects nothing, so no listener hears about it. I leave it that way on purpose. Making the public methods return a result is tempting, but selecting an entry can probably be turned away for a group that is still downloading, so a value meaning "moved" would promise more than the walk knows. A screen that wants a bounce effect can compare getCurrentFilter before and after the call.

The setter only stores the flag. It does not touch the selection, redraw anything or start any work, so it can be called before the list has been filled or between two swipes, and the next step simply reads the current value. The comments on the two public methods currently describe wrapping as unconditional, so they need to say that it depends on the setting. Selecting an entry directly by tap or by number has nothing to do with this and keeps its behaviour.

A test should fix both settings in both directions. On five qualifying entries with the default, forward from 4 gives 0 and backward from 0 gives 4; after setWrapAround(false) both leave the selection alone, while forward from 2 still gives 3. One case needs a trailing special entry, to prove that the walk stops and terminates. A last case switches the setting back to true and checks that the circle returns, which shows that the flag is read on every step.

@@ -62,6 +62,12 @@
     private boolean isVideoModel = false;
 
     /**
+     * When true, selectNext and selectPrevious carry on from the opposite end of the list; when
+     * false, they stop at the first and last entries.
+     */
+    private boolean wrapAround = true;
+
+    /**
      * Holds the group and position of a tap that arrived while its group was downloading; it is
      * completed in onGroupStateChanged.
      */
@@ -93,12 +99,22 @@
     }
 
     /**
-     * Steps forward from the selection, wrapping at the end, to the first entry whose group is
-     * internal, downloaded or original and is not special. With 5 items and the selection at 3, it
-     * tries 4, 0, 1 and 2, then stops on reaching 3 again and leaves the selection as it was if
-     * none qualifies. An unlisted selection means nothing happens.
+     * Steps forward from the selection to the first entry whose group is internal, downloaded or
+     * original and is not special. With 5 items and the selection at 3, it tries 4, 0, 1 and 2,
+     * then stops on reaching 3 again and leaves the selection as it was if none qualifies. With
+     * wrapping off, see setWrapAround, it tries only 4. An unlisted selection means nothing
+     * happens.
      */
     public void selectNext() {
+        selectNeighbour(1);
+    }
+
+    /**
+     * The walk behind selectNext and selectPrevious; step is 1 to go forward and -1 to go
+     * backward. It ends at the first entry that qualifies, on coming back to the selection, or on
+     * running off the list while wrapping is off.
+     */
+    private void selectNeighbour(int step) {
 
         if (items == null || items.isEmpty()) {
             return;
@@ -109,8 +125,8 @@
             return;
         }
 
-        int nextIndex = (index + 1) % items.size();
-        while (nextIndex != index) {
+        int nextIndex = stepIndex(index, step);
+        while (nextIndex != -1 && nextIndex != index) {
 
             FilterItemData<FilterGroup, Filter> itemData = items.get(nextIndex);
             if (itemData != null) {
@@ -123,7 +139,7 @@
                 }
             }
 
-            nextIndex = (nextIndex + 1) % items.size();
+            nextIndex = stepIndex(nextIndex, step);
         }
     }
 
@@ -137,42 +153,28 @@
 
     /**
      * Mirrors selectNext going backward: with 5 items and the selection at 0, it starts at the
-     * last entry and tries 4, 3, 2 and 1.
+     * last entry and tries 4, 3, 2 and 1. With wrapping off, it does nothing from 0.
      */
     public void selectPrevious() {
-
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        int index = items.indexOf(selectedItem);
-        if (index == -1) {
-            return;
-        }
-
-        int previousIndex = index - 1;
-        if (previousIndex < 0) {
-            previousIndex = items.size() - 1;
-        }
-
-        while (previousIndex != index) {
-
-            FilterItemData<FilterGroup, Filter> itemData = items.get(previousIndex);
-            if (itemData != null) {
-                FilterGroup group = itemData.getGroup();
-                if (FilterUtils.isInternalOrDownloaded(context, group) || FilterUtils.isOriginalGroup(group)) {
-                    if (!FilterUtils.isSpecialGroup(group)) {
-                        setCurrentFilter(itemData, previousIndex, false);
-                        break;
-                    }
-                }
-            }
-
-            previousIndex--;
-            if (previousIndex < 0) {
-                previousIndex = items.size() - 1;
-            }
-        }
+        selectNeighbour(-1);
+    }
+
+    /**
+     * Returns the index one step away from the given one, or -1 when that would leave the list and
+     * wrapping is off. With 5 items, a step of 1 from 4 gives 0 with wrapping on.
+     */
+    private int stepIndex(int index, int step) {
+
+        int target = index + step;
+        if (target >= 0 && target < items.size()) {
+            return target;
+        }
+
+        if (!wrapAround) {
+            return -1;
+        }
+
+        return target < 0 ? items.size() - 1 : 0;
     }
 
     /**
@@ -306,6 +308,15 @@
         }
     }
 
+    /**
+     * Decides what selectNext and selectPrevious do at the ends of the list: true, the default,
+     * continues from the opposite end, and false leaves the selection where it is. Only later
+     * steps are affected; the current selection is not touched.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setSelfieMode(boolean selfieMode) {
         isSelfieMode = selfieMode;
     }
